When a page of remote FTTX alarms fails to load, the user is stuck. The alarms already on screen disappear behind the "no data" placeholder, and the failed page is never requested again, so the only way forward is to leave the screen and reopen it.

Alarms that have already loaded should stay visible when a later page fails. The user should be able to ask for the failed page again from the same screen, by dragging at the end of the list or by tapping the placeholder when there are no rows. A failing service must not be queried repeatedly without user action.

The failure callback of the remote query does two things today: it dismisses the waiting screen and calls setEmptyState(true). That call takes no account of what the list already holds. It is right when the very first page fails, because there is nothing to show, but it is wrong for every later page, where it puts the placeholder in front of alarms that loaded without trouble.

The second half of the problem sits in onListScroll. It raises the offset before it starts the query, and the comment there explains that this stops repeated scroll callbacks from asking for the same page twice. The side effect is that a failed page leaves the offset already raised while receivedCount has not grown. The condition for loading more then compares the old count with a higher threshold and stays false, so scrolling never starts another query.

Take a limit of 20 and a first page that returns 20 alarms. receivedCount is 20 and the offset is 0, so the check 20 >= 20 passes, the offset becomes 1 and the second query starts. If it fails, the present code hides the rows, and any later check is 20 >= 40, which is false. With the new behaviour the rows stay, the failure is remembered, and a drag that ends at the last row sends the query again with the offset still at 1. If that returns 20 alarms, the count reaches 40, the check 40 >= 40 passes, and normal paging goes on to offset 2.

The first page is the other case. With the offset at 0 and nothing received, a failure shows the placeholder, and the check is 0 >= 20, so nothing happens on its own. That display is correct and I keep it, because an empty messages list still gives setEmptyState(true). What is missing is a way to try again, and as the list is hidden at that moment, the placeholder itself is the natural thing to tap.

The obvious alternative is to lower the offset again in the failure callback and let onScroll pick the page up. I do not want that. A ListView also reports onScroll during layout passes, not only when a finger moves, so a list resting at its last row could send the same failing query again and again, with the waiting screen flashing each time. Leaving the offset raised keeps the existing guard closed, and a separate pageLoadFailed flag makes the retry depend on something the user does.

For the list, that action is the end of a scroll gesture. onScrollStateChanged is an empty method at present, and it receives SCROLL_STATE_IDLE when a drag or fling settles. I check there that the last visible position has reached the last row, so that stopping halfway up the list does not start a query. A retry row at the foot of the list would be easier to discover, but it needs a new layout and a translated text, which is more than this change calls for.

Both gestures go through one method, retryFailedPage. It returns at once when no failure is pending and clears the flag before it starts the query. A second tap while the request is running therefore finds the flag cleared and does nothing, and if the retry fails too, the callback sets the flag again and the user can have another go. Since queryParam is left alone, the retry asks for exactly the page that failed, so no page is skipped and no loaded page is fetched twice.

There is one mixed case. Incoming alarms can probably be filtered out before display, so an earlier page may succeed and still leave messages empty. If the next page then fails, the placeholder is shown and a tap retries that later page, not the first one. That is the right result, and it follows from keeping the offset rather than resetting it to 0.

The tap listener belongs beside the scroll listener, in the part of initListener that only runs for a gateway MAC. A list read from the local database has no remote page to repeat, so it gets neither gesture. The callback already touches views directly, so it presumably arrives on the UI thread, and a plain boolean is enough without extra locking. The class comment describes how paging works, so it should mention the retry as well.

A test should drive the callback with a fake service. It should pin down that a failed second page leaves the rows visible, that onScroll alone sends nothing after the failure, and that an idle state at the last row sends one query with offset 1. An idle state further up must send none. For a failed first page, it should check that the placeholder is visible, that one tap sends one query with offset 0, and that a second tap before the answer sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists FTTX alarm messages in one of two modes, chosen by the "gatewayMac" intent extra. With a
  * MAC, it pages through remote alarms with a QueryFttxAlarmParam and loads each next page from the
- * list's scroll callback. Without one, it loads the "fttr_x" category once from the local database
+ * list's scroll callback. A remote page that fails to load can be requested again by dragging at
+ * the end of the list or, when there are no rows, by tapping the empty placeholder.
+ * Without a MAC, it loads the "fttr_x" category once from the local database
  * on a worker thread, keeps only events that have a text source, sorts them and updates the unread
  * counters. Both modes append to one shared list behind one adapter. Work done on other threads
  * reaches that list through messageHandler. The clear button appears only in database mode.
@@ -92,6 +94,12 @@
     private int receivedCount;
 
     /**
+     * Set when the latest remote query failed and cleared when that page is requested again. While
+     * it is set, queryParam still holds the offset of the failed page.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Built with the looper of the thread that creates the activity, so its messages and posted
      * runnables change the list and the adapter on that thread. It is never touched directly from
      * worker threads.
@@ -163,7 +171,9 @@
             @Override
             public void exception(ActionException actionException) {
                 dismissWaitingScreen();
-                setEmptyState(true);
+                pageLoadFailed = true;
+                // Rows from earlier pages stay visible; the placeholder is only for an empty list.
+                setEmptyState(messages.isEmpty());
             }
         });
     }
@@ -209,9 +219,25 @@
         // callbacks from firing the same page twice.
         if (firstVisibleItem + visibleItemCount >= messages.size()
                 && receivedCount >= (queryParam.getOffset() + 1) * queryParam.getLimit()) {
+            // If this page fails, the raised offset stays and receivedCount does not grow, so
+            // scrolling alone cannot repeat the query. Only retryFailedPage does.
             queryParam.setOffset(queryParam.getOffset() + 1);
             queryMessages();
         }
+    }
+
+    /**
+     * Requests the page whose query failed last. queryParam still holds the offset of that page,
+     * so no page is skipped and no loaded page is fetched again. Does nothing when the latest
+     * query succeeded or is still running.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        // Cleared before the query starts, so a second tap or drag cannot start it twice.
+        pageLoadFailed = false;
+        queryMessages();
     }
 
     private void showClearDialog() {
@@ -247,9 +273,19 @@
             return;
         }
 
+        // Only reached with a gateway MAC. The list is hidden while it has no rows, so the
+        // placeholder takes the retry in that case.
+        emptyView.setOnClickListener(view -> retryFailedPage());
+
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The retry waits for a gesture that ends at the last row. onScroll also runs on
+                // layout passes, where a failing query would repeat without any user action.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= messages.size() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
